When a reader sends a flower, an egg or a favourite from the chapter screen, the content bean holding that state cannot be updated in a consistent way. The only way to reflect the action is to poke the raw int flags and counters separately, which makes it easy to mark something as favourited without bumping its count, to count the same action twice, or to drive a count below zero. The bean should offer a single, safe way to record these changes locally, so that each flag and its count stay in agreement until the next server response.

The bean carries three pairs of social state that belong together: is_flower with flowerNum, is_egg with eggNum, and is_clt with cltNum, the last pair filled from the JSON keys is_favor and favor. Each flag is an int where 1 means yes and is read through isFlower, isEgg and isClt. There is nothing for writing them. isCanUse is the only flag that has a writing counterpart, setCanUse, and that one does keep the int and the boolean view in step.

So the gap is real. After a successful flower or favourite request, the chapter screen has two choices. It can refetch the whole OrderInfo, which is wasteful for a one-step change. Or it can patch the public fields by hand. Patching by hand means two writes that must match. It also means deciding what happens when the action repeats, and what happens when an un-favourite meets a count that is already zero. Every place that does this would repeat the same small rules, and any one of them can get them wrong.

I want one method per pair that records the new state and moves the count with it. Each takes the desired boolean. It does nothing when the flag already has that value. Otherwise it sets the flag to 1 or 0 and moves the count by one in the matching direction. The method returns whether anything changed, so a caller can tell a real toggle from a repeat without reading the flag first.

Naming needs care here. The bean is bound by the codehaus Jackson 1 mapper, and that mapper auto-detects public setX methods as properties. setCanUse is already such a method, and it quietly defines a "canUse" property. If I wrote setFlower, setEgg or setClt, Jackson would start treating "flower", "egg" and "clt" as writable properties. That is a change to the binding surface that nobody asked for. So I name them updateFlower, updateEgg and updateClt. Jackson ignores those names, and the flag fields stay the only way JSON reaches this state. The is-prefixed readers are untouched, so whatever serialization they already take part in stays the same.

The count arithmetic is identical for all three pairs. It goes in one private static helper, adjustCount, that takes the current count, the old flag and the new flag. When the flags are equal it returns the count unchanged. Otherwise it adds one or subtracts one, then clamps the result at zero. Making it static keeps it away from both Jackson and Java serialization. I add no field, so the serialVersionUID and the stored form of the bean do not change.

The zero clamp matters because the server's count and flag do not have to agree. A response could say is_favor 1 with favor 0 if the count lags. Un-favouriting locally would then give -1, and the screen would show a negative number. Clamping to zero is the least surprising result, and the next response will correct it anyway.

One subtle case is a flag holding some value other than 0 or 1. isFlower treats any such value as false. I decide "already in that state" through the existing readers, not the raw ints, so the new methods agree with what the screen already shows. With is_flower at 2, updateFlower(false) reports no change and leaves the 2 alone. updateFlower(true) sets the flag to 1 and adds one to the count. That matches what a user who saw "not flowered" would expect.

Take an example. A bean arrives with flowers 12 and is_flower 0. Today the only tool is writing is_flower = 1 and remembering to write flowerNum = 13. With the new method, updateFlower(true) returns true and leaves flowerNum at 13 and is_flower at 1. Calling updateFlower(true) again, say from a double tap, returns false and flowerNum stays 13. Today the same double tap handled carelessly could give 14.

A second example: is_favor 1 and favor 0. updateClt(false) returns true, sets is_clt to 0, and keeps cltNum at 0 instead of -1. A following updateClt(true) gives is_clt 1 and cltNum 1.

I also considered adding a single generic method keyed by an enum or a string naming the pair. That would introduce a new type or a stringly-typed switch for three fixed pairs. It also reads worse next to the existing one-method-per-flag readers. Three small public methods over one shared helper fit the file's existing style better.

Comments need to follow the change. The header says the flags are read through boolean helpers, and it should now also say that the flower, egg and favour pairs can be changed locally together. The comment on is_favor/favor says only that isClt reads those fields; it should name updateClt as the way to change them. I also add a short note above the flowers field explaining that each of the three counts is paired with its flag. Nothing else in the bean changes. isCanUse, setCanUse, isFree, the price helper and getOrder behave exactly as before, so the callers that read isCanUse, isFree, orderList, getOrder(0) and getContentPrice see no difference.

A test should pin down the following. Each update method returns true and moves the count by exactly one on a real change. A repeated call returns false and leaves both fields alone. An un-set against a zero count leaves the count at zero. An out-of-range flag value is judged the same way the is-readers judge it. It is also worth checking that a Jackson round trip of a bean still produces and accepts the same property set as before, which shows the new methods did not become bound properties.

@@ -1,6 +1,7 @@
 /*
  * Chapter content details bundled with its purchase options, filled from JSON by Jackson. Most
- * flags are ints where 1 means yes and are read through boolean helpers. isFree is a string where
+ * flags are ints where 1 means yes and are read through boolean helpers; the flower, egg and favor
+ * flags can also be changed locally together with their counts. isFree is a string where
  * "0" reads as free. orderList feeds both the price helper and the indexed order lookup.
  */
 package com.melvenia.android.model.bean.purchase;
@@ -49,6 +50,10 @@
 	public int sumCount = 0;
 	@JsonProperty("index_id")
 	public int indexId = 0;
+	/**
+	 * flowerNum, eggNum and cltNum each pair with a flag below; the update methods change a flag
+	 * and its count together so the two stay in step until the next response.
+	 */
 	@JsonProperty("flowers")
 	public int flowerNum = 0;
 	@JsonProperty("eggs")
@@ -58,7 +63,8 @@
 	@JsonProperty("is_egg")
 	public int is_egg = 0;
 	/**
-	 * The JSON keys is_favor and favor fill is_clt and cltNum, which isClt reads.
+	 * The JSON keys is_favor and favor fill is_clt and cltNum, which isClt reads and updateClt
+	 * changes together.
 	 */
 	@JsonProperty("is_favor")
 	public int is_clt = 0;
@@ -118,6 +124,48 @@
 	}
 	
 	/**
+	 * Records a local flower change so is_flower and flowerNum agree; returns false when isFlower
+	 * already matches and nothing is changed.
+	 */
+	public boolean updateFlower(boolean flowered) {
+		boolean was = isFlower();
+		if (was == flowered) {
+			return false;
+		}
+		flowerNum = adjustCount(flowerNum, was, flowered);
+		is_flower = (flowered ? 1 : 0);
+		return true;
+	}
+	
+	/**
+	 * Records a local egg change so is_egg and eggNum agree; returns false when isEgg already
+	 * matches and nothing is changed.
+	 */
+	public boolean updateEgg(boolean egged) {
+		boolean was = isEgg();
+		if (was == egged) {
+			return false;
+		}
+		eggNum = adjustCount(eggNum, was, egged);
+		is_egg = (egged ? 1 : 0);
+		return true;
+	}
+	
+	/**
+	 * Records a local favor change so is_clt and cltNum agree; returns false when isClt already
+	 * matches and nothing is changed.
+	 */
+	public boolean updateClt(boolean collected) {
+		boolean was = isClt();
+		if (was == collected) {
+			return false;
+		}
+		cltNum = adjustCount(cltNum, was, collected);
+		is_clt = (collected ? 1 : 0);
+		return true;
+	}
+	
+	/**
 	 * True only when the string is exactly "0", which the default gives when is_free is missing;
 	 * an explicit JSON null makes this throw NullPointerException.
 	 */
@@ -157,4 +205,16 @@
 	public Order getOrder(int index) {
 		return !ListUtil.isEmpty(orderList) && orderList.size() > index ? orderList.get(index) : null;
 	}
+
+	/**
+	 * Moves a count by one when a flag changes and never lets it drop below zero, since the
+	 * server's count can lag behind its flag.
+	 */
+	private static int adjustCount(int count, boolean was, boolean now) {
+		if (was == now) {
+			return count;
+		}
+		int adjusted = count + (now ? 1 : -1);
+		return adjusted < 0 ? 0 : adjusted;
+	}
 }
